The description of the DATA-PROTOTYPE-GROUP element is one long method that sets the element's own properties, its reference handling, its base types, its instance references and its variation point in a single run. The tag names are buried in the calls, and the element's own tag is typed out twice although both places must agree. Please restructure this so that each aspect can be read and changed separately, and each tag is written in only one place. What gets registered, and in which order, must stay exactly as it is for the parser and for other descriptors.

Today buildInfo creates a ClassInfoBuilder for MIDataPrototypeGroup and then does everything in sequence: it sets the element name, marks the type as concrete, hands over the reference info, adds seven bases, adds three containments and finally returns b.build(). Nothing is wrong with the result. The trouble is that five separate concerns share one body, with only comments marking where one ends and the next begins. Somebody who wants to check the instance references has to scan past the reference entry and the base list to find them.

The sharper weakness is the tag text. The literal "DATA-PROTOTYPE-GROUP" is passed to setXmlElementName and again to add inside the reference info. The first says which element this descriptor is for, the second says under which name the reference entry maps to DATA_PROTOTYPE_GROUP and back to this descriptor. They describe the same element, yet nothing ties them together. If one of them is mistyped the class still compiles, and the mismatch probably only shows when a file with a reference to a group is read.

The other tags are each written once, but they are easy to misread where they stand. "DATA-PROTOTYPE-GROUP-IREFS" and "DATA-PROTOTYPE-GROUP-IREF" differ by one letter and sit on adjacent lines of the same call, and the implicit access pair has the same shape. Gathering them at the top of the enum puts the whole XML vocabulary of this type in one short block, where wrapper and entry can be compared directly.

So I want buildInfo to become a short outline: create the builder, call describeElement, describeReference, describeBases, describeInstanceRefs and describeVariationPoint, then return b.build(). Each step is a private static method that takes the builder and fills in one aspect. The steps need no state of the enum constant, so static is the honest choice, and passing the builder along avoids any new field. The existing comments move with the calls they explain and remain true there.

I consider going further and folding the two addContainment11001 calls into one shared helper, since they follow the same pattern. I decide against it. Such a helper would have to declare parameter types for the relation info constant, the model class and the descriptor, and how the builder ties those together generically still has to be checked. Two explicit calls with named tags are clear enough, and they keep exactly the argument types the builder accepts now. I also leave the wrapper tag as its own constant instead of appending an "S" to the entry tag: the saving is tiny and a search for the full tag would no longer find it.

The order of calls deserves care, because I do not want to assume that the builder is indifferent to it. The steps therefore run in the sequence the single method uses now: name and abstract flag, reference info, bases from ARObject to AtpStructureElement, then the group containment, the access containment and the variation point. The flags keep their values too, true for both instance-reference lists and false for the variation point. A comment in buildInfo says that the order is deliberate, so that nobody shuffles the outline for looks.

Static fields in an enum need a second thought, since the constant INSTANCE is constructed before later static initialisers run. Here it does no harm. The tags are final strings initialised from literals, so they are compile-time constants and have their value wherever they are used. Besides, only the describe methods read them, and those run from buildInfo, which the comment above the supplier field says is deferred and not run when the enum constant is created. The entry's lambda still calls INSTANCE.get(), so it keeps asking for the descriptor only on use.

Taking the element's own name as an example, the present lines give setXmlElementName the value "DATA-PROTOTYPE-GROUP" and give add a separately typed "DATA-PROTOTYPE-GROUP". With the new lines both receive GROUP_TAG, which holds that same text, so the builder sees identical values while the two can no longer drift apart. For the implicit accesses, the builder gets "IMPLICIT-DATA-ACCESS-IREFS" and "IMPLICIT-DATA-ACCESS-IREF" now, and it gets the same two strings in the same positions through ACCESS_IREFS_TAG and ACCESS_IREF_TAG afterwards.

Nothing outside has to follow. AtpClassifier and AtpFeature both reach this type through DataPrototypeGroup.INSTANCE.get(), and neither that constant nor the method's return type is touched. The new constants and methods are all private, so they add nothing that other descriptors could come to depend on. No new import is needed either, because the steps use only types that buildInfo already works with.

A test worth having would parse a DATA-PROTOTYPE-GROUP element that contains one entry in each of the two instance-reference lists and a variation point, and check that all three arrive in the model. A second one would resolve a reference whose target type is DATA-PROTOTYPE-GROUP, since that is the path where the repeated literal matters. Both should pass before and after the restructuring. The point of the work is that the registered description does not change, only the way it is written down.

@@ -36,6 +36,19 @@
     INSTANCE;
 
     /**
+     * Tag of the element itself. The reference entry is listed under the same name, so both
+     * places take it from here.
+     */
+    private static final String GROUP_TAG = "DATA-PROTOTYPE-GROUP";
+
+    // Wrapper and per-entry tags of the two instance-reference lists, then the variation point.
+    private static final String GROUP_IREFS_TAG = "DATA-PROTOTYPE-GROUP-IREFS";
+    private static final String GROUP_IREF_TAG = "DATA-PROTOTYPE-GROUP-IREF";
+    private static final String ACCESS_IREFS_TAG = "IMPLICIT-DATA-ACCESS-IREFS";
+    private static final String ACCESS_IREF_TAG = "IMPLICIT-DATA-ACCESS-IREF";
+    private static final String VARIATION_POINT_TAG = "VARIATION-POINT";
+
+    /**
      * The method reference defers buildInfo to the LazyFinalSupplier; nothing is built when the
      * enum constant is created.
      */
@@ -50,17 +63,38 @@
     private IClassInfo<MIDataPrototypeGroup> buildInfo()
     {
         ClassInfoBuilder<MIDataPrototypeGroup> b = new ClassInfoBuilder<>(MIDataPrototypeGroup.class);
-        b.setXmlElementName("DATA-PROTOTYPE-GROUP");
+        // Each step fills in one aspect of the description. The order is deliberate: bases and
+        // containments are registered in exactly this sequence.
+        describeElement(b);
+        describeReference(b);
+        describeBases(b);
+        describeInstanceRefs(b);
+        describeVariationPoint(b);
+
+        // The built descriptor is what the classInfo supplier returns from get.
+        return b.build();
+    }
+
+    private static void describeElement(ClassInfoBuilder<MIDataPrototypeGroup> b)
+    {
+        b.setXmlElementName(GROUP_TAG);
         // Concrete, so a DATA-PROTOTYPE-GROUP element is parsed directly into this model type.
         b.setAbstract(false);
+    }
+
+    private static void describeReference(ClassInfoBuilder<MIDataPrototypeGroup> b)
+    {
         // Reference info ties MIDataPrototypeGroupARRef and MIDataPrototypeGroupTypesEnum to this
         // type; its one entry maps the name DATA-PROTOTYPE-GROUP to DATA_PROTOTYPE_GROUP and to
         // this descriptor. The descriptor is given as a lambda calling INSTANCE.get(), so it is
         // asked for only when the entry is used, not while buildInfo is still producing it.
         b.setReferrableInfo(MIDataPrototypeGroupARRef.class,
                 MIDataPrototypeGroupTypesEnum.class, aB -> aB
-                        .add("DATA-PROTOTYPE-GROUP", MIDataPrototypeGroupTypesEnum.DATA_PROTOTYPE_GROUP, () -> INSTANCE.get()));
+                        .add(GROUP_TAG, MIDataPrototypeGroupTypesEnum.DATA_PROTOTYPE_GROUP, () -> INSTANCE.get()));
+    }
 
+    private static void describeBases(ClassInfoBuilder<MIDataPrototypeGroup> b)
+    {
         // The base set differs from ConsistencyNeeds: AtpClassifier, AtpFeature and
         // AtpStructureElement follow Identifiable instead of the blueprint bases.
         b.addBase(ARObject.INSTANCE);
@@ -70,26 +104,30 @@
         b.addBase(AtpClassifier.INSTANCE);
         b.addBase(AtpFeature.INSTANCE);
         b.addBase(AtpStructureElement.INSTANCE);
+    }
 
+    private static void describeInstanceRefs(ClassInfoBuilder<MIDataPrototypeGroup> b)
+    {
         // addContainment11001 takes both the wrapper tag DATA-PROTOTYPE-GROUP-IREFS and the
         // per-entry tag DATA-PROTOTYPE-GROUP-IREF, plus the instance-ref model class and its
         // descriptor; through this relation a group nests other groups.
-        b.addContainment11001(MIDataPrototypeGroup.DATA_PROTOTYPE_GROUP_RELATION_INFO, true, "DATA-PROTOTYPE-GROUP-IREFS",
-                              "DATA-PROTOTYPE-GROUP-IREF",
+        b.addContainment11001(MIDataPrototypeGroup.DATA_PROTOTYPE_GROUP_RELATION_INFO, true, GROUP_IREFS_TAG,
+                              GROUP_IREF_TAG,
                               MIInnerDataPrototypeGroupInCompositionInstanceRef.class,
                               InnerDataPrototypeGroupInCompositionInstanceRef.INSTANCE);
         // Same pattern for implicit data accesses, whose entries are parsed by the
         // VariableDataPrototypeInCompositionInstanceRef descriptor.
-        b.addContainment11001(MIDataPrototypeGroup.IMPLICIT_DATA_ACCESS_RELATION_INFO, true, "IMPLICIT-DATA-ACCESS-IREFS",
-                              "IMPLICIT-DATA-ACCESS-IREF",
+        b.addContainment11001(MIDataPrototypeGroup.IMPLICIT_DATA_ACCESS_RELATION_INFO, true, ACCESS_IREFS_TAG,
+                              ACCESS_IREF_TAG,
                               MIVariableDataPrototypeInCompositionInstanceRef.class,
                               VariableDataPrototypeInCompositionInstanceRef.INSTANCE);
+    }
+
+    private static void describeVariationPoint(ClassInfoBuilder<MIDataPrototypeGroup> b)
+    {
         // The variation point is registered with false and without wrapper or sub-builder,
         // matching the variation point in ConsistencyNeeds.
-        b.addContainment01001(MIDataPrototypeGroup.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT",
+        b.addContainment01001(MIDataPrototypeGroup.VARIATION_POINT_RELATION_INFO, false, VARIATION_POINT_TAG,
                               MIVariationPoint.class, VariationPoint.INSTANCE);
-
-        // The built descriptor is what the classInfo supplier returns from get.
-        return b.build();
     }
 }
